Pulling up on the question list always asks the server for another page, however short the last page was. Once every question has been loaded, each further pull-up still raises the page number and sends another request that can only come back empty, and nothing tells the user that the list is already complete. The list should recognise that it has reached its last page, stop requesting more, and show at its bottom whether more questions can still be loaded. Posting a new question, which reloads from page 1, should make the list decide this afresh.

Today the pull-up callback, updateBackground, does two things without conditions: it increments mPage and runs a LoadQuestionsTask on the list's own thread. Nothing looks at what earlier pages returned. LoadQuestionsTask.onPostExecute clears mQuestions when mPage is 1, appends entity.data.mDiaryEntities, and calls notifyDataSetChanged. The size of the page that arrived is never checked, so the screen has no record of whether the server has anything after it.

The cause is a piece of state that does not exist. The only paging state is mPage. Every page is requested with PAGE_SIZE as its size, which is 10, so a page holding fewer than 10 questions has to be the last one. That fact is available in onPostExecute and then thrown away. I want to keep it in a boolean, mHasMore, which starts as true. onPostExecute sets it from the page that just arrived: it stays true when that page holds at least PAGE_SIZE entries, and becomes false otherwise. Every successful load runs through that same method, whether it is the first page, a pull-up, or the reload after a post. So the flag is recomputed on every path and no separate reset is needed.

In updateBackground the flag is checked before anything else. When mHasMore is false the callback returns straight away, without touching mPage and without creating a task. The page number then keeps pointing at the real last page. The existing comment says the page "is raised before the load and never taken back". That is still true, because the page is raised only when a load actually follows. Returning early also ends the list's update cycle at once instead of leaving it waiting on a network call that cannot bring anything.

The user should know why nothing happens. I am going to show a short toast, "没有更多问题了", when a pull-up is skipped. updateBackground runs on the list's worker thread, not the main thread, so the toast is posted through runOnUiThread. A toast raised on a thread without a looper would fail. The other toasts in the file are raised from onPostExecute or from click handlers, so they don't face this.

A toast appears only after the user has already tried. So I also want a permanent hint at the end of the list: a TextView added with addFooterView. It reads "上拉加载更多" while more pages may follow and "没有更多问题了" after the last one. It is created in onCreate before list.setAdapter, because some ListView versions accept footers only before an adapter is set. It is added as not selectable, with null data, so tapping it does nothing. The padding is 12 dp, worked out through the display density so that it looks the same on every screen, and the text is centred with Gravity. Gravity is the one new import.

Updating the footer text needs the same thread care as the toast. When the pull-up path runs a LoadQuestionsTask through run(), onPostExecute probably runs on the list's thread and not the main one. Calling setText there could throw. A small helper, updateFooter, wraps the setText in runOnUiThread. It is called after notifyDataSetChanged in onPostExecute. Whatever thread the task finishes on, the footer is then always changed from the main thread. Because the helper reads mHasMore when its Runnable runs, it shows the latest state.

I thought about learning the end of the list a different way: step mPage back when a later page comes back empty, and let the next pull-up try the same page again. The code itself points that way, since a failure already "never takes back" the page. But that still sends one pointless request on every pull-up once the end is reached, and it does not help a last page that is short but not empty. Comparing against PAGE_SIZE catches both cases with the data already at hand. I also rejected adding a total count to the request or the response. That would change the protocol the server relies on, and this screen only needs the page size it already sends.

Here is an example with 23 questions on the server. Today, page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the list holds 23 rows. A third pull-up raises mPage to 4 and requests a page that is presumably empty, and a fourth asks for page 5, and so on without end. With the flag, page 3's 3 entries set mHasMore to false and the footer switches to "没有更多问题了". A third pull-up shows the toast, mPage stays 3, and no request is sent.

The edge case is a total that is an exact multiple of PAGE_SIZE, say 20 questions. Page 2 returns 10 entries, so mHasMore stays true. The next pull-up requests page 3, which comes back with 0 entries. Only then does the flag become false. Without a total count from the server, that one empty request cannot be avoided, but it happens once instead of on every pull-up. An empty first page, a user with no questions yet, gives 0 < 10. So the footer says there is nothing more, and pull-ups do nothing from the start.

Posting a question is the other place that matters. CreateQuestionTask.onPostExecute sets mPage back to 1 and runs a new LoadQuestionsTask. When that page-1 result arrives, it recomputes mHasMore. A user who had reached the end and then posted the eleventh question will see page 1 come back full, so pull-up works again. I am deliberately not setting mHasMore to true at the moment of the reload. Doing so would let a pull-up during the reload raise mPage to 2 before the page-1 result arrives. onPostExecute would then skip the clear and append page 1 onto the old list. That race already exists, and I do not want to widen it. I will adjust the comment there so it says the reload also decides again whether more pages follow.

Failures behave as before. A failed load still shows the network toast and calls finish before mHasMore is touched, so the flag only ever reflects a page that really arrived. The class comment at the top describes the pull-up as always raising mPage and loading the next page. I will amend it to mention the stop at a short page and the footer, so that it stays accurate.

Some things stay as they are. The adapter, the picture enlargement, the back handling, and the photo attachment flow are not touched. The footer is outside the adapter's rows, so getCount and getView still index mQuestions directly. ListView wraps the adapter for the footer, but QuestionAdapter and its position handling are unchanged.

A test should check the following. After a first page of 10 entries and a second page of 3, mHasMore is false, mPage is 2, and a further updateBackground call starts no network request and leaves mPage at 2. After a page of exactly PAGE_SIZE entries, the flag is still true. After a successful post that reloads a full page 1, the flag is true again and the footer reads "上拉加载更多". Another useful case is a first page with 0 entries, which should leave the flag false straight away.

@@ -3,7 +3,9 @@
  * question with an optional photo, and enlarges a question's picture in place. onCreate loads page
  * 1 in the background. A pull-up on the list raises mPage and loads the next page on the list's
  * own thread. Both paths end in LoadQuestionsTask.onPostExecute, which clears mQuestions for page
- * 1 and appends for later pages. A photo picked through ChoosePicDialog returns through
+ * 1 and appends for later pages. A page shorter than PAGE_SIZE is taken as the last one: further
+ * pull-ups then load nothing, and a footer under the list says whether more questions can follow.
+ * A photo picked through ChoosePicDialog returns through
  * onActivityResult and is saved to mFile, which CreateQuestionTask sends with the text; a
  * successful post reloads from page 1, while any failed load or post closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +63,15 @@
      * task starts.
      */
     int mPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE questions, meaning nothing follows
+     * it; pulling up then loads nothing until a load from page 1 decides again.
+     */
+    boolean mHasMore = true;
+    /**
+     * Footer at the end of the list that tells whether pulling up can bring more questions.
+     */
+    TextView mFooter;
     ImageDownloader mDownloader;
     /**
      * The saved photo to attach to the next post, or null when there is none.
@@ -80,6 +92,16 @@
 
             @Override
             public void updateBackground() {
+                if (!mHasMore) {
+                    // The last page is already in, so skip the request and leave mPage on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the load and never taken back, because a failed load
                 // closes the screen.
                 ++mPage;
@@ -93,6 +115,13 @@
 
             }
         });
+        // The footer goes in before the adapter, as some list versions only accept it then.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(pad, pad, pad, pad);
+        mFooter.setText("上拉加载更多");
+        list.addFooterView(mFooter, null, false);
         mQuestionAdapter = new QuestionAdapter();
         list.setAdapter(mQuestionAdapter);
 
@@ -159,6 +188,19 @@
             c.execute();
         }
     }
+    /**
+     * Shows in the footer whether more pages may follow. Loads can finish on the list's own
+     * thread, so the text is always set on the UI thread.
+     */
+    private void updateFooter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多问题了");
+            }
+        });
+    }
+
     /**
      * Builds the question rows and creates the shared image downloader that showBigPicture also
      * uses.
@@ -255,8 +297,13 @@
                 if (mPage == 1) {
                     mQuestions.clear();
                 }
-                mQuestions.addAll(entity.data.mDiaryEntities);
+                List<WenwenListEntity.WenwenEntity> page = entity.data.mDiaryEntities;
+                mQuestions.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one; page 1 decides this afresh, so a
+                // reload after a post can open paging again.
+                mHasMore = page.size() >= PAGE_SIZE;
                 mQuestionAdapter.notifyDataSetChanged();
+                updateFooter();
             }
         }
     }
@@ -315,7 +362,8 @@
                 // Clears the text and photo so the next post starts empty.
                 mEdit.setText("");
                 mFile = null;
-                // Reloads from page 1, which replaces the list.
+                // Reloads from page 1, which replaces the list and decides again whether more
+                // pages follow.
                 mPage = 1;
                 // The reload reuses the context this task holds.
                 LoadQuestionsTask t = new LoadQuestionsTask(mContext.get());
